When a code is entered in four segments, the hint label above them has a colour meant for the focused state, but it never appears. The label stays in its default colour while the user types, so nothing in it shows that the input is active. Tapping an obscured segment is also meant to put the cursor in the editable one, yet the focus request is not aimed at that field alone. The label should follow the editable segment's focus, with errors still taking priority, and a tap on any segment should target the editable field.

The four-segment branch of `IdentificationCodeScreen` picks the label colour from three cases: `base800` for an error, `base1200` for focus and `base700` otherwise. The focus case depends on `isFocused`, which is a remembered state that starts as false. The branch reads that variable once and never assigns it, and it does not pass it to `InputSegments` either. The `base1200` case is therefore unreachable, although the comment above it describes focus as one of the priorities.

The cause is where the pieces live. The label and its state sit in the screen function, while the fields that can gain focus are created inside `InputSegments`, which takes only `viewData` and `onCodeChanged`. No channel reports focus back to the label. The error text is already drawn by `InputSegments`, under the row, so the label is the odd part out.

Two example inputs show the effect. With `errorMessageCode` null, `code` equal to "12" and the cursor in the last segment, the present lines compute `base700` for the label, the same colour as before the user tapped. After the change the label is `base1200` in that state and returns to `base700` when focus leaves. With a non-null `errorMessageCode` and the cursor in the same place, the label is `base800` both today and afterwards, because the error case is still checked first.

The tap handling has a related weakness. One `FocusRequester` is attached to all four segments, three of which are disabled. A click on any segment calls `requestFocus` on it, so the request goes to a requester with four attachment points, and only one of them is a field that accepts input. It probably ends up in the right field in ordinary touch use, but that relies on how the framework treats disabled targets and several attachments, and the code does not state the intent.

The modifier order adds to this. In the present chain `focusRequester` comes before `clickable`, and a clickable element can itself be a focus target when the device is not in touch mode. The search for a target starts at the requester, so it can meet the clickable wrapper before the text field inside it. I want the requester after the clickable, so that the search starts below the wrapper and reaches the field.

My plan is to make `InputSegments` own everything that belongs to the segmented input: the label, the row, the focus state and the error text. The screen then only chooses between `InputSegments` and `InputCode`. The label, the row and the error text are still emitted in the same order into the same enclosing column, so the vertical layout and the merged semantics of that column do not change.

The alternative is to leave the label in the screen and give `InputSegments` an extra callback that reports focus. That is a smaller change, but it keeps the label's colour rule in the screen and the error text in the component, and the screen would hold a state that only one of its branches needs. Moving the label is simpler, because the state and its only reader end up in one function.

For the focus state I use `onFocusChanged` on the editable segment and read `hasFocus` instead of `isFocused`. The modifier is handed to `EditComposable2`, and the real text field is probably nested somewhere inside it, in which case `hasFocus` covers a focused descendant. I place it after the clickable as well, so that keyboard focus resting on the wrapper does not count as the field being active. I could observe the whole `Row`, but then a placeholder's clickable wrapper could also light up the label.

The loop over four indices tests for the last segment to pick the value, the enabled flag and the semantics, and adding focus handling would mean one more conditional modifier. I prefer to draw the three placeholders with `repeat` and the editable segment on its own. Both go through a small private `Segment` composable that holds what they have in common: the empty label, the empty error marker, the numeric keyboard options, the `codeGroupSize` limit, the digit filter and the centred text style.

The tap modifier is also common, so I build it once and chain it into both kinds of segment. That means they share one `MutableInteractionSource`. This is harmless here because `indication` is null and nothing in the function reads the source. The placeholders keep `clearAndSetSemantics` ahead of the clickable, as today, so a screen reader still finds one field, and that field still carries `a11SegmentsDescription`.

One detail differs for the placeholders: they no longer forward `onValueChange` to `onCodeChanged`. They are disabled, so they should not report text, and the asterisks they show are never a code. `Segment` therefore takes a no-op default, and only the editable segment passes `onCodeChanged`. For that segment, typing "1a2" still yields "12", because the same filter is applied.

Nothing changes for callers of the screen. Its signature stays as it is, the code itself is still held by whoever builds the `ViewData`, and focus is purely local display state. `isFocused` is remembered without being saved, which suits it, because the focus modifier reports the current state again when the field is composed anew. The comments that describe the shared requester and the label in the screen have to change with the code.

A static preview cannot easily put the cursor in a field, so the focused colour is hard to check through the whole screen. The label becomes a small composable that takes the hint and two booleans, which makes its states easy to render directly. I add a preview with the default, focused and error labels one above the other, so that the previously unreachable colour can be seen at design time.

A UI test should pin down the behaviour that static rendering cannot show. It should tap each obscured segment and assert that the editable field is focused and that typed digits reach `onCodeChanged`. It should also check that the label goes from `base700` to `base1200` on focus and back when focus is cleared, and that a non-null `errorMessageCode` gives `base800` whether or not the field is focused. It remains to be checked that `EditComposable2` applies its modifier to an element that encloses the text field, since both the requester and the focus callback depend on that.

@@ -4,8 +4,9 @@
  * own: each keystroke goes out through onCodeChanged, and the field only shows new text once the
  * caller passes it back in a fresh ViewData. The is4SegmentsCode flag picks the input style: a
  * single numeric field (InputCode) or a row of four segments where only the last one is editable
- * (InputSegments). The header also depends on the flow: a progress bar for full registration,
- * otherwise a titled top bar.
+ * (InputSegments), which also draws its own label and error text and tracks its own focus. The
+ * header also depends on the flow: a progress bar for full registration, otherwise a titled top
+ * bar.
  */
 package lt.telnolor.pildyk_main.controller.identification.code
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -172,21 +174,8 @@
                 ) {
                     // Input
                     if (viewData.is4SegmentsCode) {
-                        val isErrorState = viewData.errorMessageCode != null
-                        var isFocused by remember { mutableStateOf(false) }
-                        // Label colour priority is error first, then focus, then default. For
-                        // example, an error while focused still gives base800. isFocused is
-                        // remembered across recompositions and starts false.
-                        val inputLabelColor: Color =
-                            if (isErrorState) LocalColors.current.base800 else if (isFocused) LocalColors.current.base1200 else LocalColors.current.base700
-
-                        // The hint is drawn here as a separate label because every segment field
-                        // gets an empty label.
-                        Text(
-                            text = viewData.inputHint,
-                            color = inputLabelColor,
-                            style = appTextStyle.replay12Normal,
-                        )
+                        // The segmented input draws its own label, because the label colour
+                        // follows the focus of the editable segment.
                         InputSegments(viewData, onCodeChanged)
                     } else {
                         // Non-segmented codes use one field whose label, error and length limit
@@ -277,8 +266,10 @@
 }
 
 /**
- * Draws four equal-width fields in a row. The first three are disabled placeholders hidden from
- * accessibility, and the last holds viewData.code. Any error text is drawn once under the row.
+ * Draws the hint label and, below it, four equal-width fields in a row. The first three are
+ * disabled placeholders hidden from accessibility, and the last holds viewData.code. A tap on any
+ * of them focuses the last one, and the label shows that focus. Any error text is drawn once under
+ * the row.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -286,9 +277,8 @@
     // The segment count is fixed at four regardless of viewData, while each field's length limit
     // is codeGroupSize.
     val segments = 4
-    val codeGroupSize = viewData.codeGroupSize
-    // One remembered FocusRequester is attached to all four segments. A click on any segment calls
-    // requestFocus on it.
+    // The remembered FocusRequester is attached to the editable segment only. A click on any
+    // segment calls requestFocus on it.
     val focusRequester = remember { FocusRequester() }
 
     val isErrorState = viewData.errorMessageCode != null
@@ -296,6 +286,16 @@
     // The first three segments display this fixed text instead of any part of the code.
     val obscuredSymbols = "*****"
     val a11SegmentsDescription = stringResource(R.string.pairing_4_segment_expand)
+
+    // True while the editable segment has focus. Only the label reads it.
+    var isFocused by remember { mutableStateOf(false) }
+    // Shared by all segments. There is no indication, so one interaction source is enough.
+    val focusOnTap = Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+    ) { focusRequester.requestFocus() }
+
+    SegmentsLabel(hint = viewData.inputHint, isErrorState = isErrorState, isFocused = isFocused)
 
     // Only the last segment holds the entered code; the others show a fixed placeholder.
     Row(
@@ -303,50 +303,35 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        for (index in 0..<segments) {
-            // For example, with code "12" the segments show "*****", "*****", "*****", "12". The
-            // value sent back through onCodeChanged is just the last segment's text.
-            val value = if (index == segments - 1) viewData.code else obscuredSymbols
-            val isLastSegment = index == segments - 1
-            // In error state every segment gets an empty message, otherwise null. The real message
-            // text is drawn once under the row by the block at the end of this function.
-            val inputHint = if (isErrorState) "" else null
-            val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
-            // The first three segments are cleared from semantics and marked invisible, so a
-            // screen reader finds one field, announced with a11SegmentsDescription.
-            val contentDescModifier: Modifier = if (!isLastSegment) {
-                Modifier.clearAndSetSemantics { invisibleToUser() }
-            } else {
-                Modifier.semantics {
-                    contentDescription = a11SegmentsDescription
-                }
-            }
-            // Only the last segment is enabled. weight(1f) splits the row width equally among the
-            // four fields. inputFilter keeps digits only, so typing "1a2" yields "12" before
-            // onCodeChanged receives it.
-            EditComposable2(
-                value = value,
-                label = "",
-                enabled = isLastSegment,
-                errorMessage = inputHint,
-                keyboardOptions = keyboardOptions,
-                maxLength = codeGroupSize,
+        // For example, with code "12" the segments show "*****", "*****", "*****", "12". The
+        // placeholders are cleared from semantics and marked invisible, so a screen reader finds
+        // one field, announced with a11SegmentsDescription.
+        repeat(segments - 1) {
+            Segment(
+                value = obscuredSymbols,
+                viewData = viewData,
+                enabled = false,
                 modifier = Modifier
-                    .then(contentDescModifier)
-                    .focusRequester(focusRequester)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = true,
-                    ) { focusRequester.requestFocus() }
+                    .clearAndSetSemantics { invisibleToUser() }
+                    .then(focusOnTap)
                     .weight(1f),
-                inputFilter = { it.filter { char -> char.isDigit() } },
-                textStyle = appTextStyle.replay16Normal.merge(TextStyle(textAlign = TextAlign.Center)),
-                onValueChange = { text ->
-                    onCodeChanged(text)
-                },
             )
         }
+
+        // focusRequester and onFocusChanged come after the clickable, so both refer to the text
+        // field inside the segment and not to the clickable wrapper around it.
+        Segment(
+            value = viewData.code,
+            viewData = viewData,
+            enabled = true,
+            modifier = Modifier
+                .semantics { contentDescription = a11SegmentsDescription }
+                .then(focusOnTap)
+                .focusRequester(focusRequester)
+                .onFocusChanged { isFocused = it.hasFocus }
+                .weight(1f),
+            onValueChange = onCodeChanged,
+        )
     }
 
     // The error text appears under the whole row, 5dp below it, in the same base800 colour used
@@ -362,6 +347,53 @@
 }
 
 /**
+ * The hint above the segments, drawn separately because every segment has an empty label. Colour
+ * priority is error first, then focus, then default, so an error while focused gives base800.
+ */
+@Composable
+private fun SegmentsLabel(hint: String, isErrorState: Boolean, isFocused: Boolean) {
+    val labelColor: Color = when {
+        isErrorState -> LocalColors.current.base800
+        isFocused -> LocalColors.current.base1200
+        else -> LocalColors.current.base700
+    }
+    Text(
+        text = hint,
+        color = labelColor,
+        style = appTextStyle.replay12Normal,
+    )
+}
+
+/**
+ * One field of the segmented input, with the settings that placeholders and the editable segment
+ * share. Placeholders leave onValueChange at its no-op default.
+ */
+@Composable
+private fun Segment(
+    value: String,
+    viewData: ViewData,
+    enabled: Boolean,
+    modifier: Modifier,
+    onValueChange: (String) -> Unit = {},
+) {
+    // In error state the segment gets an empty message, otherwise null. The real message text is
+    // drawn once under the row by InputSegments. inputFilter keeps digits only, so typing "1a2"
+    // yields "12" before onValueChange receives it.
+    EditComposable2(
+        value = value,
+        label = "",
+        enabled = enabled,
+        errorMessage = if (viewData.errorMessageCode != null) "" else null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        maxLength = viewData.codeGroupSize,
+        modifier = modifier,
+        inputFilter = { it.filter { char -> char.isDigit() } },
+        textStyle = appTextStyle.replay16Normal.merge(TextStyle(textAlign = TextAlign.Center)),
+        onValueChange = { text -> onValueChange(text) },
+    )
+}
+
+/**
  * The preview passes three positional ViewData arguments and relies on ViewData's defaults for the
  * rest, plus the screen's no-op callbacks.
  */
@@ -370,3 +402,16 @@
 fun IdentificationCodeScreenPreview() {
     IdentificationCodeScreen(ViewData("description", 2131231197, "Patvirtinimo kodas"))
 }
+
+/**
+ * Shows the segment label in its default, focused and error colours, one above the other.
+ */
+@LayoutPreviews
+@Composable
+private fun SegmentsLabelPreview() {
+    Column(modifier = Modifier.background(LocalColors.current.base100)) {
+        SegmentsLabel(hint = "Patvirtinimo kodas", isErrorState = false, isFocused = false)
+        SegmentsLabel(hint = "Patvirtinimo kodas", isErrorState = false, isFocused = true)
+        SegmentsLabel(hint = "Patvirtinimo kodas", isErrorState = true, isFocused = true)
+    }
+}
